An application has no way to learn which scan rate the device will really run at until it starts a scan. The internal pacer only divides its clock in whole ticks, so most requested rates are rounded. A request of 300 Hz against a 1000 Hz clock comes out at about 333.3 Hz. Users who want to choose a rate, show it in a UI, or size buffers ahead of time need that figure up front. They should be able to ask for it without touching the device's scan state or the rate recorded for the last scan.

Today the only place the achievable rate is worked out is `calcPacerPeriod`. For an internally clocked scan it truncates `clockFreq / rate` to whole ticks and subtracts one unless the result is already zero. It then clamps the period to `MAX_PACER_PERIOD` and records `clockFreq / (1 + period)` through `setActualScanRate`. That only runs while `scanConfigArray` builds a configuration. In `aInScan` this happens after ranges have already been sent to the device, and `consumePendingRequests` calls it too. A caller therefore learns the real rate only from the value `aInScan` returns, once the scan is running.

The pacer arithmetic is the single source of truth, and I do not want a second copy that could drift from it. So I pull the tick computation out into a small private static helper that takes the clock frequency and the rate and returns the clamped period. `calcPacerPeriod` calls that helper and keeps its own side effect of setting the actual scan rate. Its results do not change: the same truncation, the same "minus one if positive", the same 32-bit clamp. The public query uses the same helper but only returns `clockFreq / (1 + period)`. It never calls `setActualScanRate`, so asking does not overwrite the rate reported for the last scan.

I considered letting users call `calcPacerPeriod` itself or passing options into the query. The first is package-private and has the side effect I want to avoid. The second would only add the `EXTCLOCK` case, where the answer is simply the requested rate, and that needs no help from the driver. The query therefore takes just a rate.

Out-of-range inputs need thought because the helper does raw double-to-long conversion. A request above the device maximum is capped to `getMaxScanRate()` first, the same way `consumePendingRequests` already caps its rate. Without that, a very large request would truncate to zero ticks and report the raw clock frequency. That figure is far above anything a scan accepts. Infinity is covered by the same cap. A non-positive rate or NaN has no meaningful division. A rate of exactly zero would already drive the ticks to infinity, which the clamp turns into the longest period. So for anything that is not strictly positive, I use `MAX_PACER_PERIOD` directly and report the slowest pacer rate. I write the test as `!(rate > 0)` so NaN falls into that branch too. A negative rate would otherwise give a negative period and a negative or nonsensical result.

Example values: with a 1000 Hz clock and a 300 Hz request, the helper gives 3 ticks and a period of 2, so the query returns 1000/3, about 333.3 Hz. That is exactly what `aInScan` would return for the same request. With a request above the 100000.0 maximum set in the constructor, the query first lowers it to 100000.0 and then answers for that rate, whatever clock the device reports. Before this change, neither figure was available without starting a scan.

Nothing else in the scan path changes. `scanConfigArray` still gets its period from `calcPacerPeriod` and writes `(int)period` at offset 4, so the 10-byte configuration sent to the device is identical. The constructor's minimum rate stays computed as it is, since changing it would alter what `setMinScanRate` reports.

The documentation needs to follow. The class header gains a sentence saying the achievable rate can be queried without a scan. The `aInScan` comment, which says building the config sets the actual rate returned, now notes that for the internal clock and an in-range request this value equals what the query reports. The new method gets its own javadoc covering the cap and the non-positive case.

A test should pin down that for several in-range rates the query equals what `aInScan` returns under the internal clock. It should check that the query leaves the recorded actual scan rate untouched. It should also check that a request above the maximum gives the same answer as the maximum itself, and that zero, negative and NaN requests all give `clockFreq / (1 + MAX_PACER_PERIOD)`.

@@ -5,7 +5,8 @@
  * ranges, builds a 10-byte scan configuration, clears the FIFO, prepares the bulk-in transfer and
  * then starts the device. The trigger mode, pacer-output flag and channel queue are held in fields
  * and are only read when the next scan configuration is built. Stopping a scan halts transfers and
- * the device, then drains any bulk requests still pending.
+ * the device, then drains any bulk requests still pending. The rate the internal pacer would
+ * actually run at for a requested rate can be queried without starting a scan.
  */
 package com.ixronix.ul;
 
@@ -121,7 +122,8 @@
 
 	/**
 	 * Order matters: the transfer mode is set before the stage size and option code depend on it.
-	 * Building the config also sets the actual scan rate returned at the end. The transfer must be
+	 * Building the config also sets the actual scan rate returned at the end; with the internal
+	 * clock and an in-range rate it equals what getNearestScanRate reports. The transfer must be
 	 * initialized before the start command so incoming data has a destination. On any error the
 	 * background scan is stopped before throwing.
 	 */
@@ -227,11 +229,7 @@
     	if(!options.contains(AiScanOption.EXTCLOCK))
     	{
 			double clockFreq = daqDev().getClockFreq();
-			period = (long)(clockFreq / rate);
-			if(period > 0)
-				period -= 1;
-			if(period > MAX_PACER_PERIOD)
-				period = MAX_PACER_PERIOD;
+			period = pacerPeriodForRate(clockFreq, rate);
 			double actualrate = clockFreq / (1 + period);
 			setActualScanRate(actualrate);
     	}
@@ -444,6 +442,41 @@
 	public boolean isInternalPacerOutputEnabled() throws ULException
 	{
 		return mEnableInternalPacerOutput;
+	}
+
+	/**
+	 * Pacer ticks for a rate: clockFreq/rate truncated, minus one unless already 0, then clamped
+	 * to 32 bits. Shared by scans and the rate query so both use the same arithmetic.
+	 */
+	private static long pacerPeriodForRate(double clockFreq, double rate)
+	{
+		long period = (long)(clockFreq / rate);
+		if(period > 0)
+			period -= 1;
+		if(period > MAX_PACER_PERIOD)
+			period = MAX_PACER_PERIOD;
+		return period;
+	}
+
+	/**
+	 * Reports the rate the internal pacer would actually run at for a requested rate, without
+	 * starting a scan or changing the actual scan rate of the last one. Requests above the maximum
+	 * scan rate are capped to it first; a rate that is not positive gives the slowest pacer rate,
+	 * as the longest period would.
+	 */
+	public double getNearestScanRate(double rate)
+	{
+		double clockFreq = daqDev().getClockFreq();
+		long period;
+		if(!(rate > 0))
+			period = MAX_PACER_PERIOD;
+		else
+		{
+			if(rate > getMaxScanRate())      /* Cap it to max device limit */
+				rate = getMaxScanRate();
+			period = pacerPeriodForRate(clockFreq, rate);
+		}
+		return clockFreq / (1 + period);
 	}
 
 	/**
